On a first launch the splash screen keeps its loading indicator up until the remote-config fetch reports back, and nothing else ever moves it forward. If the fetch is slow or never completes, for example on a flaky network, the user is stuck on the splash screen with no way in. The first launch should wait only a bounded time for the fetch. After that it should carry on as if no intro variant were chosen. The user should not be recorded in any experiment variant, and the experiment should be offered again on the next launch.

Today onCreate checks userSettings.isIntroShown(). On a first launch it shows loading, stores RemoteConfigManager.getInstance() in introExperiment, and calls fetch with a lambda that runs chooseIntroFlow. That lambda is the only path forward. chooseIntroFlow shows content, loads credentials, reads the splash type, records a tutorial variant, opens the intro, a quiz, or continueFlow, and finally calls setIntroShown. If the fetch callback never arrives, none of this happens. The loading indicator shown in onCreate stays up indefinitely and the session is never resumed. The cause is simply that the first launch depends on a single asynchronous event and has no fallback.

What I want is a timeout that races the fetch. Whichever of the two runs first decides the flow, and the other becomes a no-op. I plan a fixed window, INTRO_FETCH_TIMEOUT_MS of 8000, posted on a Handler bound to the main Looper. A Runnable field calls a new onIntroFetchTimedOut. A boolean introFlowResolved records that one side has already run. chooseIntroFlow begins by returning if introFlowResolved is already set. Otherwise it sets the flag and cancels the pending timeout before it does its current work. onIntroFetchTimedOut returns if the flag is set. It also returns if the view is gone, matching the destroyed-view rule chooseIntroFlow already follows.

The important question is what the timeout path should do. One option the code suggests is to call chooseIntroFlow from the timeout and let getSplashType() give whatever value remote config has without a completed fetch. I reject that. The value would probably be a default or stale cached value. Recording it through setTutorialTestVariant would place the user in an experiment bucket they were never fetched into, and setIntroShown would then lock that in for good. Another option is to force type 2 and let chooseIntroFlow record "C no intro". That is also wrong for the experiment, because it counts users who merely timed out as members of variant C.

So the timeout path records no variant and does not call setIntroShown. It mirrors only the neutral part of chooseIntroFlow: showContent, CredentialsLoader.loadCredentials with the application context, and continueFlow. It also logs a warning with Log.w, as the Facebook cancel path already does. Because isIntroShown stays false, the next launch goes back into the fetch-and-choose path and gets a fresh chance at the experiment. I think that is the right trade: this launch stays usable, and the experiment data stays clean.

continueFlow already covers both cases the user might be in. If RemoteConfigManager reports auto-registration enabled and no login method is stored, it registers a guest. Otherwise it calls resumeSession(autoLogin), which on a true first launch probably finds no method and just hides loading. One subtlety is that getAutoRegistrationEnabled is read from remote config that has not finished fetching. It will probably return its default or cached value. That is the best information available at that moment, and it is what a user who skipped the intro would get anyway.

A late fetch must not disturb a user who has already moved on. Once the timeout has run, introFlowResolved is true. When the fetch lambda eventually calls chooseIntroFlow, it returns at once, so no intro or quiz is opened over the login the user may already be in. The late fetch does still update remote config for the rest of the process, which is harmless.

The opposite order matters too. I schedule the timeout before calling fetch, not after. If fetch delivers its callback synchronously, for instance from an already fetched cache, chooseIntroFlow runs inside the fetch call. It sets the flag and cancels a timeout that is already posted. If I scheduled afterwards, I would post a timeout after the flow had resolved. It would be ignored thanks to the flag, but it would be pointless work, and the ordering makes the intent clearer.

Lifecycle needs care because the timer is measured in wall time. If the user backgrounds the app during the first launch, the timeout should not fire while the screen is invisible and push them past the experiment unseen. onStop therefore cancels the pending timeout next to its existing guestRequest cancellation. onStart reschedules it when introExperiment is non-null and introFlowResolved is false, which means a fetch is still pending. introExperiment is assigned only on a first launch, so later launches never schedule anything from onStart. The helper that schedules always removes any existing callback first. onCreate scheduling followed by onStart rescheduling therefore leaves exactly one pending timeout, with its window restarted from onStart. That is acceptable; a few extra milliseconds in the window do not matter.

onDestroy must also cancel the timeout so the Handler does not hold the Runnable, and through it the presenter, past the screen's life. It also keeps the Runnable from firing into a nulled view. I place the cancel right after super.onDestroy, before splashView is cleared. The null check in onIntroFetchTimedOut is then a second line of defence rather than the only one.

The comments need updating so they stay true. The class header says onCreate waits for the fetch and then picks a variant; it should mention the bounded wait and giving up for that launch. chooseIntroFlow's doc should say it also does nothing if the timeout already ran. The comment in onCreate about loading staying visible until the callback runs chooseIntroFlow must mention the timeout. The onStart and onStop docs should say what happens to the timeout. The introExperiment field doc remains accurate, since it is still assigned only in onCreate on a first launch.

Two examples make the behaviour concrete. If the fetch completes after three seconds with type 1, the current lines and the new lines behave the same. chooseIntroFlow records "B intro with rotation", opens the intro flow with type 1 and marks the intro shown; the only new effect is that the pending timeout is removed. If the fetch never completes, today the user sees loading forever. With the new lines, after 8000 ms the content is shown and credentials are loaded. continueFlow then either registers a guest or, with no stored method, hides loading. Nothing is written for the tutorial variant, and isIntroShown stays false, so the next launch retries.

I considered putting the timeout inside RemoteConfigManager instead. That class is shared and probably used elsewhere with different expectations. The decision about what a timed-out first launch means for the intro experiment belongs to this presenter, which owns the variant recording. It also needs no changes to any other file. Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two.

Tests should use a fake fetch that never calls back. Advancing the main looper by 8000 ms should produce showContent and continueFlow, with no call to setTutorialTestVariant or setIntroShown. A test that calls back before the timeout should see exactly one chooseIntroFlow run and no later continueFlow from the timer. A late callback after the timeout should have no effect on the view. An onStop followed by onStart during the fetch should restart the full window rather than fire early. onDestroy during the fetch should leave nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's sign-in. On a first launch, onCreate waits for a remote-config fetch
- * and then picks an intro variant; later launches resume the stored session at once. resumeSession
+ * and then picks an intro variant, or gives up on the experiment for that launch if the fetch
+ * does not complete in time; later launches resume the stored session at once. resumeSession
  * chooses by the stored login method. Email replays saved credentials through requestToken, Google
  * asks the view to sign in and the result returns through onGoogleSignInResult, and any other
  * method replays the stored sign-in token through loginWithAuthMethod. Social tokens are exchanged
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.async.ResponseCallback;
@@ -58,6 +61,11 @@
      * Permissions asked for by the Facebook login started in loginWithFacebook.
      */
     private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    /**
+     * How long a first launch waits for the remote-config fetch before giving up on the intro
+     * experiment for this launch.
+     */
+    private static final long INTRO_FETCH_TIMEOUT_MS = 8000;
 
     /**
      * Fixed at construction and passed to resumeSession by onCreate and continueFlow; loginAsGuest
@@ -84,6 +92,17 @@
      * completes.
      */
     private RemoteConfigManager introExperiment;
+    /**
+     * Runs the fetch timeout on the main thread; the pending timeout is removed when the fetch
+     * completes, on stop and on destroy.
+     */
+    private final Handler introTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable introTimeout = () -> onIntroFetchTimedOut();
+    /**
+     * Set by whichever of the fetch callback and the timeout runs first; the other is then
+     * ignored.
+     */
+    private boolean introFlowResolved;
 
     SplashPresenter(SplashView view, String referrer, boolean autoLogin, Context context) {
         super(view, referrer, context);
@@ -186,9 +205,16 @@
      * Runs after the remote-config fetch. Types 0 and 1 open the intro flow with that type, 3 and
      * 4 open a fixed quiz, and 2 or any unknown value goes straight to continueFlow. Each branch
      * records its variant name. It does nothing if the view was destroyed before the fetch
-     * finished.
+     * finished, or if the timeout already moved this launch past the experiment.
      */
     private void chooseIntroFlow() {
+        if (introFlowResolved) {
+            // The timeout already continued without the experiment; a late fetch changes nothing
+            // for this launch.
+            return;
+        }
+        introFlowResolved = true;
+        cancelIntroTimeout();
         if (splashView != null) {
             splashView.showContent();
             CredentialsLoader.loadCredentials(MilerioApplication.getInstance().getApplicationContext());
@@ -228,6 +254,34 @@
     }
 
     /**
+     * Runs when the remote-config fetch has not completed within INTRO_FETCH_TIMEOUT_MS. No
+     * variant is recorded and the intro is not marked as shown, so the next launch enters the
+     * experiment again; this launch continues as if no intro had been chosen.
+     */
+    private void onIntroFetchTimedOut() {
+        if (introFlowResolved || splashView == null) {
+            return;
+        }
+        introFlowResolved = true;
+        Log.w(TAG, "Remote config fetch timed out, skipping intro experiment");
+        splashView.showContent();
+        CredentialsLoader.loadCredentials(MilerioApplication.getInstance().getApplicationContext());
+        continueFlow();
+    }
+
+    /**
+     * Starts a full timeout window, replacing any pending one.
+     */
+    private void scheduleIntroTimeout() {
+        introTimeoutHandler.removeCallbacks(introTimeout);
+        introTimeoutHandler.postDelayed(introTimeout, INTRO_FETCH_TIMEOUT_MS);
+    }
+
+    private void cancelIntroTimeout() {
+        introTimeoutHandler.removeCallbacks(introTimeout);
+    }
+
+    /**
      * With no stored method, or when autoLogin is false, it only hides loading and leaves the user
      * on the splash screen. The email branch passes fixed label and event strings, the same ones
      * used by the guest flow.
@@ -285,6 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending fetch timeout must not outlive the screen.
+        cancelIntroTimeout();
         // The view is cleared before the cancel, so callbacks that null-check it stop touching the
         // UI.
         splashView = null;
@@ -343,11 +399,15 @@
     }
 
     /**
-     * A guest registration cancelled by onStop is started again.
+     * A guest registration cancelled by onStop is started again, and a first-launch fetch that is
+     * still pending gets a fresh timeout window.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (introExperiment != null && !introFlowResolved) {
+            scheduleIntroTimeout();
+        }
         // Only a registration cancelled in onStop remains here, because both completion callbacks
         // null the field.
         if (guestRequest != null && guestRequest.isCanceled()) {
@@ -357,11 +417,13 @@
 
     /**
      * The guest request is cancelled on stop, and started again on start, but the social login
-     * request is cancelled only in onDestroy.
+     * request is cancelled only in onDestroy. The fetch timeout is paused while stopped, so a
+     * launch sent to the background is not moved past the experiment while nobody sees it.
      */
     @Override
     public void onStop() {
         super.onStop();
+        cancelIntroTimeout();
         if (guestRequest != null) {
             guestRequest.cancel();
         }
@@ -413,10 +475,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a first launch, loading stays visible until the remote-config callback runs
-        // chooseIntroFlow; later launches show content and resume at once.
+        // chooseIntroFlow or the timeout gives up on the fetch; later launches show content and
+        // resume at once.
         if (!userSettings.isIntroShown()) {
             splashView.showLoading(true);
             introExperiment = RemoteConfigManager.getInstance();
+            // Scheduled before the fetch, so a callback delivered synchronously cancels it.
+            scheduleIntroTimeout();
             introExperiment.fetch(() -> chooseIntroFlow());
         } else {
             splashView.showContent();
